The share name, share path and both ACL values of a file share each have a length that must fit a signed two-byte field, but values that are too long are accepted today. Their length wraps round: some ACLs are silently cut short, others fail with an unrelated array error, and names and paths carry a wrong length. Setting such a value should fail with a clear argument error that names the field. Loading one from the config file, or meeting a negative length in the binary stream, should fail as an I/O error. A record refused over a length must leave the object's existing values untouched.

Every variable part of this structure has a length that travels as a short. The stream reader takes four of them with `readShort` before anything else, and its own comment says that each later field is sized by one of them. So a length that does not match its data is not a local blemish: whatever reads the record afterwards looks for the next field in the wrong place.

The setters are where the mismatch starts. Each one computes a length as an `int` and casts it to `short` before storing it in an `int` field. The cast never complains. It keeps the low sixteen bits, so anything above 32767 turns into either a negative number or a smaller non-negative one, depending on where it lands. Nothing after the cast checks whether this happened.

The ACL setters show both outcomes. Given a `sambaAcl` of 70000 bytes, the cast gives 4464, so `setSambaAcl` allocates 4464 bytes, copies that many and returns normally with the rest of the blob gone. Given 40000 bytes, the cast gives -25536, and `new byte[this.sambaAclLen]` throws `NegativeArraySizeException`, which says nothing about which value was too long or what the limit is. By then the length field already holds the negative number while the array is still the old one.

The name and path setters are quieter still, because they allocate nothing. A share name that encodes to 65545 bytes has a computed length of 65546, and the cast leaves 10. The full string is stored next to a length of 10. A name of 40000 bytes is stored next to -25535. In both cases the caller sees success, and the disagreement between string and length only matters later, when the record is written or measured.

I want the limit enforced at the point where the length is computed, because that is the only place where the true size is still known for all four values. For an ACL, a check at write time would have only the wrapped number and the shortened array to look at, and 4464 looks perfectly valid there. It would also blame the writer for a value that was handed over much earlier, far from the code that chose it.

The tempting alternative is to treat the two bytes as unsigned and accept up to 65535. I decide against it. The present code stores these lengths through a signed cast, and whatever sits at the other end of the stream may well read them the same way. Widening the range on this side alone would change the meaning of bytes that an older peer already interprets. Keeping `Short.MAX_VALUE` as the limit leaves the format as it is and only refuses what it cannot carry under that reading.

For the setters an `IllegalArgumentException` is the natural signal, since the caller supplied the bad value and the method signatures declare no checked exception. One shared check, `checkLength`, returns the length when it is usable and otherwise reports the field, the real length and the limit. With the 70000-byte blob the message becomes "sambaAcl length 70000 is outside 0 to 32767". I reuse the existing attribute names for the field, so the text matches what stands in the config file.

Order matters inside the setters. Today `setFileShareName` stores the string first and works out the length afterwards, so simply putting a throwing check where the cast is would leave a new name beside the old length. I compute the length first and assign both fields only once it is accepted. The ACL setters already compute the length on their first line, so there the check throws before either the length or the array changes.

The limit applies to encoded bytes plus one, not to characters. That extra one is part of the present computation and I keep it, which means that a name may encode to at most 32766 bytes while an ACL may hold 32767. A name in Chinese characters reaches the limit with fewer characters than an ASCII one, and since `getBytes()` uses the platform charset, the exact character count depends on the machine. An empty or missing name still gets length 0 through the same `ResString.isNull` test.

The stream reader needs its own handling, because the lengths there come from the data and not from a caller. A `readShort` result can be negative but never above the limit, so the one thing to refuse is a value below zero. A header with -25536 for `ntfsAcl` is currently stored as it stands and then used to size a later field. It now ends in an `IOException` that names the field, which fits the method's declared exception and tells the caller that the record is bad.

I also read the four lengths into locals before storing any of them. If the third is negative, the first two have not yet replaced the lengths of the object being read into. This does not make the whole read atomic, since a stream that breaks off later, inside the name or path, still leaves a partly filled object, and I do not try to solve that here. The order and number of short reads stay the same for a good header.

The config reader goes through the setters, so it would inherit the argument error unless I translate it. Code that loads a config file probably expects an `IOException` and not an unchecked one. I read all four attributes first, check all four lengths, and only then call the setters. Doing the check up front measures the strings twice, a small cost at load time, and it avoids the case where a new name and path are in place when an oversized ACL is refused.

The ACL conversion through `StructResourceConfig.strToByte` deliberately stays outside the `try`. If it throws something of its own on malformed text, perhaps even a subclass of `IllegalArgumentException`, that exception should reach the caller unchanged and not be relabelled as a length problem. One side effect follows from reading everything first: in such a failure the name and path are no longer applied before the exception leaves. I consider that the better behaviour, and it is in line with the rest.

Existing users should notice nothing with ordinary data. The resource base structures read, write and compare these objects, and the file share panels ask for the share name; none of that changes for lengths within the range. A test should pin the boundaries: a 32766-byte name and a 32767-byte ACL are accepted, one byte more is refused, and after the refusal the getters return the former values. It should also feed the 70000-byte blob, a config record with an oversized path, and a stream header with one negative length.

@@ -35,6 +35,9 @@
     
     private static final String RES_STRUCT_RES_FS_DATA_SAMBA_ACL = "sambaAcl";
 
+    // Each length is stored in the stream header as a signed 2-byte value.
+    private static final int RES_STRUCT_RES_FS_DATA_MAX_LEN = Short.MAX_VALUE;
+
     private int fileShareNameLen = 0; // 共享名称的长度
 
     private int fileSharePathLen = 0; // 共享路径的长度
@@ -71,20 +74,11 @@
      */
     public void setFileShareName(String name)
     {
-        byte[] value = null ; 
+        // Checked before anything is assigned, so a refused name leaves the old one in place.
+        int len = getTextLen(name, RES_STRUCT_RES_FS_DATA_NAME) ;
         
         this.fileShareName = name ; 
-        
-        if(ResString.isNull(name))
-        {
-            this.fileShareNameLen = 0 ; 
-        }
-        else
-        {
-            value = name.getBytes() ; 
-            
-            this.fileShareNameLen = (short)(value.length + 1) ; 
-        }
+        this.fileShareNameLen = len ;
     }
     
     /**
@@ -102,20 +96,11 @@
      */
     public void setFileSharePath(String path)
     {
-        byte[] value = null ; 
-        
-        this.fileSharePath= path;
-        
-        if(ResString.isNull(path))
-        {
-            this.fileSharePathLen = 0 ; 
-        }
-        else
-        {
-            value = path.getBytes() ; 
-            
-            this.fileSharePathLen = (short)(value.length + 1) ; 
-        }
+        // Checked before anything is assigned, so a refused path leaves the old one in place.
+        int len = getTextLen(path, RES_STRUCT_RES_FS_DATA_PATH) ;
+        
+        this.fileSharePath = path ;
+        this.fileSharePathLen = len ;
     }
     
     /**
@@ -176,10 +161,16 @@
     public void readObject(RseInputStream in, int osType) throws IOException
     {
         // The four lengths come first because each later field is sized by one of them.
-        this.fileShareNameLen = in.readShort() ;
-        this.fileSharePathLen = in.readShort() ; 
-        this.ntfsAclLen = in.readShort() ; 
-        this.sambaAclLen = in.readShort() ; 
+        int nameLen = readLen(in, RES_STRUCT_RES_FS_DATA_NAME) ;
+        int pathLen = readLen(in, RES_STRUCT_RES_FS_DATA_PATH) ;
+        int ntfsLen = readLen(in, RES_STRUCT_RES_FS_DATA_NTFS_ACL) ;
+        int sambaLen = readLen(in, RES_STRUCT_RES_FS_DATA_SAMBA_ACL) ;
+        
+        // Stored only once all four are usable, so a bad header changes nothing here.
+        this.fileShareNameLen = nameLen ;
+        this.fileSharePathLen = pathLen ;
+        this.ntfsAclLen = ntfsLen ;
+        this.sambaAclLen = sambaLen ;
         
         this.fileShareName = in.readAnsiString(this.fileShareNameLen);
         this.fileSharePath = in.readAnsiString(this.fileSharePathLen);
@@ -238,7 +229,7 @@
      */
     public void setNtfsAcl(byte[] ntfsAcl)
     {
-        this.ntfsAclLen = (short)ntfsAcl.length ;
+        this.ntfsAclLen = checkLength(ntfsAcl.length, RES_STRUCT_RES_FS_DATA_NTFS_ACL) ;
         
         this.ntfsAcl = new byte[this.ntfsAclLen] ;
         
@@ -250,25 +241,78 @@
      */
     public void setSambaAcl(byte[] sambaAcl)
     {
-        this.sambaAclLen = (short)sambaAcl.length ;
+        this.sambaAclLen = checkLength(sambaAcl.length, RES_STRUCT_RES_FS_DATA_SAMBA_ACL) ;
         
         this.sambaAcl = new byte[this.sambaAclLen] ;
         
         System.arraycopy(sambaAcl, 0, this.sambaAcl, 0, this.sambaAclLen);
+    }
+
+    /**
+     * 检查长度是否超出2字节长度字段的范围, 返回原长度
+     */
+    private static int checkLength(int len, String field)
+    {
+        if(len < 0 || len > RES_STRUCT_RES_FS_DATA_MAX_LEN)
+        {
+            throw new IllegalArgumentException(field + " length " + len
+                    + " is outside 0 to " + RES_STRUCT_RES_FS_DATA_MAX_LEN) ;
+        }
+        
+        return len ;
+    }
+
+    /**
+     * 计算字符串的长度: 空串为0, 否则为字节数加1
+     */
+    private static int getTextLen(String text, String field)
+    {
+        return ResString.isNull(text) ? 0 : checkLength(text.getBytes().length + 1, field) ;
+    }
+
+    /**
+     * 从流中读取一个长度, 负数表示数据无效
+     */
+    private static int readLen(RseInputStream in, String field) throws IOException
+    {
+        int len = in.readShort() ;
+        
+        if(len < 0)
+        {
+            throw new IOException(field + " length " + len + " is negative") ;
+        }
+        
+        return len ;
     }
 
 	@Override
 	public int readObject(ConfigFileInput in) throws IOException
 	{
-		this.setFileShareName(in.readAttribute(RES_STRUCT_RES_FS_DATA_NAME, this.fileShareName));
-		
-		this.setFileSharePath(in.readAttribute(RES_STRUCT_RES_FS_DATA_PATH, this.fileSharePath)); 
+		String name = in.readAttribute(RES_STRUCT_RES_FS_DATA_NAME, this.fileShareName);
+		String path = in.readAttribute(RES_STRUCT_RES_FS_DATA_PATH, this.fileSharePath);
 		
 		// ACL attributes default to an empty string and pass through
 		// StructResourceConfig.strToByte before the setters copy them and set their lengths.
-		this.setNtfsAcl(StructResourceConfig.strToByte(in.readAttribute(RES_STRUCT_RES_FS_DATA_NTFS_ACL,"")));
-		
-		this.setSambaAcl(StructResourceConfig.strToByte(in.readAttribute(RES_STRUCT_RES_FS_DATA_SAMBA_ACL, ""))) ;
+		byte[] ntfs = StructResourceConfig.strToByte(in.readAttribute(RES_STRUCT_RES_FS_DATA_NTFS_ACL,""));
+		byte[] samba = StructResourceConfig.strToByte(in.readAttribute(RES_STRUCT_RES_FS_DATA_SAMBA_ACL, ""));
+		
+		// All four are checked before any is set, so a refused record changes nothing here.
+		try
+		{
+			getTextLen(name, RES_STRUCT_RES_FS_DATA_NAME);
+			getTextLen(path, RES_STRUCT_RES_FS_DATA_PATH);
+			checkLength(ntfs.length, RES_STRUCT_RES_FS_DATA_NTFS_ACL);
+			checkLength(samba.length, RES_STRUCT_RES_FS_DATA_SAMBA_ACL);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+		
+		this.setFileShareName(name);
+		this.setFileSharePath(path);
+		this.setNtfsAcl(ntfs);
+		this.setSambaAcl(samba);
 		
 		return 0;
 	}
